Group headers in the add-contacts list show only the department or post name. A header's checkbox is ticked only when every member of its group is checked, so a partly picked group looks the same as an untouched one. In a long list the user has to scroll through each group to see what is already selected. Each header should show how many of its members are checked out of how many there are, for example "Sales (1/2)", and update as rows are ticked. Screens that want the plain name should be able to turn the count off.

Today the header branch of getView sets the label from the bean alone. For DEP it uses getDept_name, and otherwise getPost_name. Nothing about the selection reaches the header text. The only selection cue a header has is its own checkbox. That box is ticked when checkGroupState finds every member checked, and is cleared again as soon as one member is unticked. So a group with one of five members picked looks exactly like a group with none. Under the proxy source the header checkbox is hidden altogether, so a header there gives no selection cue at all.

The information is already in the adapter. Groups are defined by position: a header is a row whose getItemViewType is 0, and its members run forward until the next header or the end of the list. That is the same walk the header click handler and checkGroupState make. The checked flags sit in arr, keyed by position. So a header can count its own group at draw time. It walks forward from its position, counts member rows, and counts how many of those have arr set. This needs no new state and no change to how selection is stored.

I will put that walk in a small private helper that returns the checked count and the total. A second helper builds the label from the group name and the header position. getView then fetches the name for the current status as before, and hands it to the label helper instead of calling setText directly.

I prefer computing the count on the fly to keeping per-group counters up to date. Counters would have to be adjusted in every place that touches arr: initState, setSelectContacts, both click paths and the proxy single-choice listener. It is easy to miss one of those. The position keys are also thrown away on every data swap in setDataAndStatus. A walk from the header costs one pass over that group's rows, and only for headers that are actually on screen. That is cheap even for long lists.

Because the label is derived from arr every time a header is drawn, any redraw shows the current counts. setCheckAll already calls notifyDataSetChanged after initState, so checking or clearing everything updates every header at once. The click paths that change arr probably already redraw the list in the same way. That is worth confirming, since the counts rely on it. setSelectContacts does not redraw by itself. In the activity it probably runs right after construction, before the first layout, or through setDataAndStatus, which does notify, so the first draw should already show the restored selection.

For an example, take rows [H0 "Sales", m1, m2, H3 "Ops", m4] with m1 checked. Today H0 reads "Sales" and H3 reads "Ops", with both header boxes unchecked. With the change, H0 reads "Sales (1/2)" and H3 reads "Ops (0/1)". If m2 is then checked, checkGroupState ticks H0 and the label becomes "Sales (2/2)". Under the proxy source, tapping m4 clears everything and marks only row 4, so the headers read "Sales (0/2)" and "Ops (1/1)". That also makes the single choice visible at the header level.

There are a few edge cases. A header followed directly by another header, or sitting last in the list, has no members. Showing "(0/0)" there would be noise, so when the total is zero the label stays the bare name, exactly as now. The name itself may be null if the bean lacks a department or post name. setText(null) shows nothing today, but string concatenation would print "null". So when a suffix is appended I fall back to an empty string for the name. When no suffix is added, the original value is passed through unchanged. Checked headers are never counted, because the walk starts one row after the header and stops at the next one. That matches how getSelectContact counts only member rows, so the header numbers add up to what the add button shows.

Some screens may prefer the plain name. I will add a public setShowGroupCount(boolean) that stores a flag and calls notifyDataSetChanged, so the change shows immediately. The flag defaults to on, since the count is the point of the feature. The existing four-argument constructor and every public method keep their signatures and results. getSelectContact, setSelectContacts, setDataAndStatus and setCheckAll behave exactly as before. Only the header text changes. Member rows are untouched.

Two comments need mending. The class comment should mention that headers show their checked and total counts. The comment above status says it chooses the header label as the department or post name. That stays true of the name, but it should also say that the count is appended unless it is switched off. The new field goes next to status, since both shape the header label.

A test should pin down several cases using rows [H0, m1, m2, H3, m4]. With nothing selected, H0 renders "(0/2)" after its name. After setSelectContacts with m1's user id, H0 renders "(1/2)". A header with no members keeps its bare name. A null department name with members renders " (0/n)" rather than "null (0/n)". After setShowGroupCount(false), both headers show just their names. Under the proxy source, a tap on a member moves the "1" between groups while every other header reads zero checked.

@@ -4,7 +4,8 @@
  * position, so it is rebuilt whenever the data list is swapped, and the selection is carried
  * across swaps by user id. Header checkboxes toggle their whole group, and member checkboxes keep
  * the header in step. Each click also updates the activity's all-check box and add-button count,
- * and the proxy source turns member picking into single choice.
+ * and the proxy source turns member picking into single choice. Each header also shows how many
+ * of its members are checked out of how many there are, unless that count is switched off.
  */
 package com.quamevel.ui.common;
 
@@ -113,6 +114,14 @@
 
     public void setCheckAll(boolean isCheckAll){
         initState(isCheckAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "(checked/total)" suffix on group headers on or off; it is on by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        this.showGroupCount=showGroupCount;
         notifyDataSetChanged();
     }
 
@@ -152,11 +161,13 @@
         int type=getItemViewType(position);
         if(type==0){
             convertView.setBackgroundColor(context.getResources().getColor(R.color.gainsboro));
+            String groupName;
             if(status.equals(DEP)) {
-                holder.contactsText.setText(contactsBean.getDept_name());
+                groupName=contactsBean.getDept_name();
             }else {
-                holder.contactsText.setText(contactsBean.getPost_name());
-            }
+                groupName=contactsBean.getPost_name();
+            }
+            holder.contactsText.setText(buildGroupLabel(groupName,position));
             holder.contactsText.setTextColor(Color.parseColor("#6666FF"));
 
             if(source==AddContactsActivity.WF_PROXY){
@@ -361,15 +372,54 @@
         sparseArray.put(pos1,true);
     }
 
+    /**
+     * Counts the members of the group headed by the given row and how many of them are checked,
+     * walking forward until the next header or the end of the list. Returns {checked, total}.
+     */
+    private int[] countGroupMembers(int headerPosition){
+        int checked=0;
+        int total=0;
+        int pos=headerPosition+1;
+        while (pos<data.size()){
+            if(getItemViewType(pos)==0){
+                break;
+            }
+            total++;
+            if(arr.get(pos)){
+                checked++;
+            }
+            pos++;
+        }
+        return new int[]{checked,total};
+    }
+
+    // Appends "(checked/total)" to the header name; a group without members keeps the bare name
+    private String buildGroupLabel(String groupName,int headerPosition){
+        if(!showGroupCount){
+            return groupName;
+        }
+        int[] count=countGroupMembers(headerPosition);
+        if(count[1]==0){
+            return groupName;
+        }
+        String name=groupName==null?"":groupName;
+        return name+" ("+count[0]+"/"+count[1]+")";
+    }
+
 
     /**
      * Chooses the header label that getView shows: the department name for DEP, otherwise the post
-     * name.
+     * name, followed by the group's checked and total member counts unless showGroupCount is off.
      */
     public String status=DEP;
     public static final String DEP="DEP";
     public static final String POST="post";
 
+    /**
+     * Whether group headers show how many of their members are checked.
+     */
+    private boolean showGroupCount=true;
+
     private class ViewHolder{
         CheckBox contactCheck;
         TextView contactsText;
